The two reservation tabs on the outpatient screen show only fixed titles, so a doctor has to open a tab and scroll to learn how many patients it lists. Once a tab has been loaded, its title should also show the number of reservations loaded there, such as 待就诊(7). The number should carry a plus sign while further pages may exist, so it is not mistaken for a total. A tab that has not been loaded keeps its plain title, and so do both tabs after a refresh finds no schedule. Long-pressing a tab must still do nothing.

The tab titles are set once, when `setHeaderUI` finds no tabs and adds two with the literals 待就诊 and 已诊结. Nothing updates them afterwards, although the list callback knows exactly how many reservations each tab holds. The information the doctor wants is already on the device and only needs to reach the title.

The right moment to update a title is in that callback, just after the response has been stored or appended in `dataMap`. At that point the size of the cached list for `selectedTabPosition` is the number of reservations loaded for that tab. Counting `dataList` would be wrong, because it is only refilled when the tab that asked is still selected. If the doctor switches tabs while a request is running, the cache is still updated, and the title of the tab that asked should follow the cache.

The request asks for 20 rows per page, so a bare number would mislead on a busy day. With 20 rows back from page 1, the title reads 待就诊(20+), because a full page means more may follow. If the next page brings 5 rows, it becomes 待就诊(25). If there were exactly 20 reservations, the next page is empty and the title settles at 待就诊(20). Today all three cases read 待就诊. The full-page test has to use the same number as the request, so I put that number in one constant, `RESERVE_PAGE_SIZE`, and use it in both places. The response may carry a total of its own, but I would have to check that, and the loaded count needs nothing new from the server.

A first page with 7 rows gives 待就诊(7), and an empty one gives 待就诊(0). I keep the zero on purpose. It tells a tab that was loaded and found empty apart from one that has not been asked for yet, which stays without a number. A response with no reservation list does not reach the new code, so the title keeps what it last said.

The existing setup loop turns off long press on each tab and, from API 26, clears the tooltip. That was enough while titles were set once. Setting a tab's text again makes `TabLayout` refresh the tab view, and in some versions of the Material library this probably installs the title as a tooltip again. I therefore put the text and the long-press handling together in one helper, `setTabTitle`, so each title change also switches long press off. The setup loop calls the same helper with an empty suffix, which leaves the plain titles and the same protection as now.

The branch for no schedule also needs attention. It empties the caches and hides the tab row, but the tabs themselves survive, because they are only added when the count is zero. Without a reset, a number from the old schedule would reappear with the row when a new schedule arrives, on a tab that has no rows yet. I restore both plain titles there. If the first load finds no schedule, the tabs do not exist, `getTabAt` returns null and the helper simply returns.

One limit I accept is that the number describes the rows a tab holds, not a fresh figure from the server. A refresh requests only the selected tab, so the other tab probably keeps its earlier rows and with them its earlier number. Title and list still agree. Fetching both tabs on each refresh would add one more request each time for a small gain, so I leave the loading as it is.

A test should pin the titles for first pages of 0, 7 and 20 rows, then for a second page of 5 rows and an empty one. It should also switch tabs before a response arrives and check that the number lands on the tab that asked. Two more checks are worth having: both titles are plain after a refresh without a schedule, and a long press on a tab shows nothing after its number has changed.

@@ -79,6 +79,14 @@
      * stored value plus one.
      */
     private final int[] tabPages = new int[2];
+    /**
+     * Plain tab titles, indexed by tab position; setTabTitle appends the loaded count to them.
+     */
+    private static final String[] TAB_TITLES = {"待就诊", "已诊结"};
+    /**
+     * Rows requested per page of a tab; a page this full means the server may hold more.
+     */
+    private static final int RESERVE_PAGE_SIZE = 20;
     private Adpt adpt;
     /**
      * Backing list of the main adapter, which holds this same reference, so it is cleared and
@@ -229,6 +237,9 @@
                         adpt.notifyDataSetChanged();
                         headerBinding.llRecentConsultation.setVisibility(View.GONE);
                         headerBinding.llAppointmentTab.setVisibility(View.GONE);
+                        // The tabs outlive this schedule, so its counts are taken off the titles.
+                        setTabTitle(0, "");
+                        setTabTitle(1, "");
                         // Here the add-on request becomes the last step and ends the load-more
                         // state itself; without it the empty view and footer are set right away.
                         if (data.getShow_add() == 1) {
@@ -282,7 +293,7 @@
             params.put("page_no", this.page);
         }
         tabPages[selectedTabPosition] = this.page;
-        params.put("page_size", 20);
+        params.put("page_size", RESERVE_PAGE_SIZE);
         params.put("hy_flag", 1);
 
         Req.get(mActivity, OmoV5Presenter.class).omoScheduleReserveList(isFirst, params, resp -> {
@@ -297,6 +308,10 @@
                 } else {
                     Objects.requireNonNull(dataMap.get(selectedTabPosition)).addAll(reserve_list);
                 }
+                // Counts the cache of the tab that asked, which may no longer be the selected one.
+                int loadedCount = Objects.requireNonNull(dataMap.get(selectedTabPosition)).size();
+                boolean mayHaveMore = reserve_list.size() >= RESERVE_PAGE_SIZE;
+                setTabTitle(selectedTabPosition, String.format(mayHaveMore ? "(%s+)" : "(%s)", loadedCount));
                 // The user may have switched tabs while the request was in flight; the cache is
                 // still updated, but the visible list only changes if the same tab is still
                 // selected.
@@ -436,8 +451,8 @@
         // The tab count guard makes tabs and the selection listener get added only once, even
         // though this method runs on every refresh.
         if (tabLayout.getTabCount() <= 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("待就诊"));
-            tabLayout.addTab(tabLayout.newTab().setText("已诊结"));
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[0]));
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[1]));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -467,16 +482,25 @@
             });
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    // Disables long press on each tab, and on API 26 and later clears its tooltip
-                    // as well.
-                    tab.view.setLongClickable(false);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        tab.view.setTooltipText(null);
-                    }
-                }
-            }
+                setTabTitle(i, "");
+            }
+        }
+    }
+
+    /**
+     * Sets a tab's title to its plain text plus suffix; does nothing while the tabs do not exist.
+     */
+    private void setTabTitle(int position, String suffix) {
+        TabLayout.Tab tab = headerBinding.tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(TAB_TITLES[position] + suffix);
+        // Disables long press on the tab, and on API 26 and later clears its tooltip as well.
+        // Done after every setText, which may install the tooltip again.
+        tab.view.setLongClickable(false);
+        if (Build.VERSION.SDK_INT >= 26) {
+            tab.view.setTooltipText(null);
         }
     }
 
